When no callback is attached, the comments handler still turns the whole reply into a string and parses every comment, or the error payload, only to throw the result away. This waste grows with the comment count. Skip it while still releasing the response body.

Today `onResponse` checks `callback != null` only at the moment of delivery. By then the expensive work is already done. On a 2xx reply it calls `body.string()`, which decodes the full payload into one String, and then runs `Comment.fromJsonArray(rawBody)`, which builds a `Comment` object for every entry. On a non-5xx error it reads `errorBody()` and runs `Bs5Response.fromJson`. With a null callback every one of those results is dropped. The activity passes its `callback` straight in, and that callback is probably null at times. The cost then scales with the size of the comment list and buys nothing.

I want a single check at the top of `onResponse`, before either branch does any work. One alternative is to move the check inside each branch, in front of the read. That would repeat it in the success path and again in the 4xx path, which is the kind of repetition that causes the problem in the first place. Once the early return exists, the three success-path checks can never be false, so I collapse them into plain calls. I leave the error path's checks alone to keep the change contained. They stay correct, only redundant.

Skipping `string()` also skips the close that `string()` performs. So the early exit closes whichever body belongs to the reply: `body()` when successful, otherwise `errorBody()`. Either can be null, so that is checked before closing. The 5xx branch never read its body before, so closing it there is harmless. `onFailure` has no body and stays as it is. The header comment already says nothing is delivered without a callback. I extend it to say nothing is read or parsed either.

Take a 200 reply holding 500 comments and no callback. Today the body is decoded, 500 `Comment`s are built, and all of it is discarded. Afterwards the body is closed and the method returns. A 404 carrying a `Bs5Response` payload with no callback today gets read and parsed. Afterwards it is only closed. With a callback present, every path delivers exactly what it delivers today. A test should pin that down, and it should also assert that `Comment.fromJsonArray` is never reached when the callback is null.

@@ -2,7 +2,8 @@
  * Loads comments: a 2xx body is parsed as a JSON array of Comment and handed to onSuccess. Every
  * failure reaches onError with an error built by dao.errorMapper. Non-2xx replies are split into
  * server errors (500–598), API errors taken from a Bs5Response body, or plain HTTP errors, and
- * transport failures become connection errors. Nothing is delivered when the callback is null.
+ * transport failures become connection errors. When the callback is null the reply body is only
+ * closed: it is neither read nor parsed, and nothing is delivered.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -47,6 +48,15 @@
     public final void onResponse(Call<ResponseBody> call,
                            Response<ResponseBody> response) {
 
+        if (callback == null) {
+            // Nobody listens: skip decoding and parsing, but still release the body.
+            ResponseBody unused = response.isSuccessful() ? response.body() : response.errorBody();
+            if (unused != null) {
+                unused.close();
+            }
+            return;
+        }
+
         if (response.isSuccessful()) {
 
             String rawBody;
@@ -56,9 +66,7 @@
                 // handler returns.
                 rawBody = body.string();
             } catch (IOException e) {
-                if (callback != null) {
-                    callback.onError(dao.errorMapper.readError());
-                }
+                callback.onError(dao.errorMapper.readError());
                 return;
             }
 
@@ -67,15 +75,11 @@
                 // a parse error.
                 List<Comment> comments = Comment.fromJsonArray(rawBody);
 
-                if (callback != null) {
-                    callback.onSuccess(comments);
-                }
+                callback.onSuccess(comments);
 
             } catch (JsonParseException e) {
 
-                if (callback != null) {
-                    callback.onError(dao.errorMapper.parseError());
-                }
+                callback.onError(dao.errorMapper.parseError());
             }
 
         } else {
